Every time the sign-in screen opens, the name and phone fields start empty, even though the app already remembers the phone number from the last attempt. Returning users, for example after being sent back from the chat, have to type everything again. The screen should fill in the name and phone used last time, so that only the password is left to enter.

When the button is pressed and all checks pass, onClick already writes the phone number into the "MyPhone" preferences under "PhoneNumber". It commits synchronously, before the 2000 ms timer starts the profile check. The name is never kept anywhere on the device. onCreate only looks up the three EditText fields and leaves them blank. So the value the screen needs is half-stored and never read back. The chat screen can send the user back here, and a returning user then starts from scratch. On a form whose limits are 5–30 characters for the name and 7–11 for the phone, that retyping is a real nuisance.

I will store the name next to the number in the same Editor and commit both at once. The existing comment about the synchronous commit then covers both values and stays true. I considered reading the name back from the profile under User_Profile instead. That would need a database round trip before the user can type anything, and the profile key is the phone number anyway, so it could only start once the phone is known locally. A plain preference read in onCreate is immediate and uses the same "MyPhone" file the screen already writes to. The "PhoneNumber" and "Password" keys keep their meaning and format. "UserName" is only a new key beside them, so nothing that reads the existing keys is affected.

For the prefill, both lookups use a null default. A missing key then simply leaves its field alone, and no behaviour depends on an empty string. Installs that signed in before this change have "PhoneNumber" but no "UserName". They get the phone filled in and the name left empty. The cursor goes to the end of the phone text. Focus moves to the password field only when both values were found, because otherwise the user still has a field above it to fill. Both values are written only after every length check and the "09" prefix check have passed, so a prefilled form already meets those limits. They are saved at attempt time, as the phone number is today. A wrong-password attempt therefore still remembers what was typed, which is the behaviour users of this screen want for a retry.

For example, suppose a user enters the name "Aung Aung" and the phone "0912345678" with a valid password. Today, the next time Login opens, all three fields are empty. With the new lines, the name field shows "Aung Aung", the phone field shows "0912345678", and the password field has focus. On an older install holding only "PhoneNumber" = "0912345678", only the phone field is filled and focus is not moved.

The password is deliberately not prefilled. The stored "Password" value is the salted hash, not what the user types, so it could not be shown anyway. A test should seed the "MyPhone" preferences with both keys, open the screen and assert the two texts and the focused field. It should also check that "PhoneNumber" alone leaves the name empty, and that a valid button press writes "UserName".

@@ -50,6 +50,28 @@
 		etName = (EditText)findViewById(R.id.mainEditText1);
 		etPhone = (EditText)findViewById(R.id.mainEditText2);
 		etPassword = (EditText)findViewById(R.id.pass);
+		
+		//Prefill
+		// The name and phone number saved by the last sign-in attempt are filled in again, so a
+		// returning user only has to type the password.
+		SharedPreferences spSaved = getSharedPreferences("MyPhone", MODE_PRIVATE);
+		String savedName = spSaved.getString("UserName", null);
+		String savedPhone = spSaved.getString("PhoneNumber", null);
+		if (savedName != null)
+		{
+			etName.setText(savedName);
+		}
+		if (savedPhone != null)
+		{
+			etPhone.setText(savedPhone);
+			etPhone.setSelection(savedPhone.length());
+		}
+		if (savedName != null && savedPhone != null)
+		{
+			// Both remembered fields are filled, so typing starts in the password field.
+			etPassword.requestFocus();
+		}
+		//Prefill
 		
 	}
 	
@@ -113,9 +135,13 @@
 								//SaveMyPhone
 								SharedPreferences spSaveMyPhone = getSharedPreferences("MyPhone", MODE_PRIVATE);
 								android.content.SharedPreferences.Editor spE = spSaveMyPhone.edit();
-								// commit writes synchronously, so the number is stored before the
-								// profile check starts 2000 ms later.
-								spE.putString("PhoneNumber", strPhone).commit();
+								// The name is kept next to the number so the next start of this
+								// screen can fill both fields in again.
+								spE.putString("PhoneNumber", strPhone);
+								spE.putString("UserName", strName);
+								// commit writes synchronously, so the number and name are stored
+								// before the profile check starts 2000 ms later.
+								spE.commit();
 
 								//StartTimerTaks
 								new java.util.Timer(false).schedule(new ProfileSaveTask(pd), 2000);
